The tab bar's click handling and its badge methods each spell out the same logic more than once. In onClick, "notify the listener if the index changed, then select the tab" is written out twice: once for the first tab and once for a logged-in user on any other tab. showBadge and hideBadge repeat the same loop and differ only in the visibility they pass. The limit of two badge-capable tabs is a bare number that only a comment explains. I want each rule stated once, with exactly the same behaviour for every click and every badge call.

Today onClick reads the index from the tag and then branches on index == 0. The first branch calls tabSelectedListener.onTabSelected when the index differs from selectedIndex, and then calls selectTab. The else branch checks UserSession.isLoggedIn(). If the user is logged in, it repeats the same notify-then-select sequence word for word. If not, it opens the login page through UrlRouter. The real rule is simpler than that nesting: open the login page when the tab is not the first one and nobody is logged in, and otherwise select. Because the select path is copied, a later change to how a selection is reported has to be made twice, and it is easy to forget one copy.

I want to collapse this into one condition, index != 0 && !UserSession.isLoggedIn(). The login branch goes under that condition and the single select path goes under its else. I prefer if/else to an early return because the rest of the method has no early exits. One detail matters: the short-circuit keeps index 0 from ever consulting UserSession, just as the current index == 0 branch never does. So the first tab still works without touching the session at all, and the existing comments about login and the unchanged selection can stay, attached to the right branch.

Here are two concrete cases. A click on the view tagged "tag_2" gives index 2. With no user logged in, the present code reaches the inner else and calls UrlRouter.open. The new condition is true for 2 != 0 and not logged in, so it makes the same call, and neither selectedIndex nor the listener is touched. A click on "tag_0" while selectedIndex is already 0 skips the listener and calls selectTab(0), both today and after the change. A click on "tag_0" while selectedIndex is 1 notifies with 0 and then selects 0 in both versions.

The badge methods have the same kind of repetition. showBadge and hideBadge each loop i from 0 while i < 2 and act only when i equals index. So the loop is really a range check on index followed by one tabs.get(index) call. I want both public methods to delegate to one private helper that takes the index and the visibility value, and that helper does the range check directly. The bound of 2 becomes a named constant, so the number that decides which tabs can carry a badge is written in one place. The public showBadge and hideBadge signatures stay as they are, because other parts of the app probably call them.

Now the badge edge cases, read against the current loop. showBadge(1) matches at i = 1 and calls tabs.get(1).setBadgeVisibility(View.VISIBLE). The new check 1 >= 0 && 1 < 2 passes and makes the same call. showBadge(3) and showBadge(-1) never match in the loop, and the new range check rejects both, so nothing happens in either version. If tabs somehow held fewer than two entries, the old loop would throw from tabs.get for index 0 or 1, and the new code throws from the same call. So even that failure mode stays the same.

I considered going further. For example, selectTab could look tabs up in the tabs list instead of calling findViewWithTag. onMeasure also has twin width and height blocks. But the tag format is something other code might rely on, and the measuring logic is a separate concern from click and badge handling. I leave both alone so this stays a pure restructuring of the selection and badge paths.

One comment has to be mended. The javadoc above showBadge talks about "the loop bound of 2", and that stops being true once there is no loop. It should instead say that only indices below the named count, namely 0 and 1, can show a badge. The new constant gets a short comment of its own, in the same style as the comment on TAG_PREFIX.

A test should pin the behaviour that must not move. A click on tab 0 with no session while another tab is selected should select it and notify the listener once. A click on tab 2 with no session should leave getIndex() unchanged and not notify. A click on tab 2 with a session should notify and select. A repeat click on the current tab should not notify. For badges, showBadge(0) and hideBadge(1) should change the matching TabView, and indices 2, 3 and -1 should change nothing.

@@ -33,6 +33,10 @@
      * to read the index back.
      */
     private static final String TAG_PREFIX = "tag_";
+    /**
+     * Only tabs whose index is below this count can show a badge.
+     */
+    private static final int BADGE_TAB_COUNT = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 当前选中项
@@ -185,22 +189,15 @@
             // For the tag "tag_3" the split gives "3", so index is 3.
             int index = Integer.parseInt(((String) v.getTag()).split("_")[1]);
             // The first tab opens without login; the other tabs need UserSession.isLoggedIn().
-            if (index == 0) {
+            if (index != 0 && !UserSession.isLoggedIn()) {
+                // When not logged in, the login page is opened through UrlRouter, and the
+                // selection and listener stay unchanged.
+                UrlRouter.open(getContext(), "m.shop.example/user/login");
+            } else {
                 if (index != this.selectedIndex) {
                     tabSelectedListener.onTabSelected(index);
                 }
                 selectTab(index);
-            } else {
-                if (UserSession.isLoggedIn()) {
-                    if (index != this.selectedIndex) {
-                        tabSelectedListener.onTabSelected(index);
-                    }
-                    selectTab(index);
-                } else {
-                    // When not logged in, the login page is opened through UrlRouter, and the
-                    // selection and listener stay unchanged.
-                    UrlRouter.open(getContext(), "m.shop.example/user/login");
-                }
             }
         }
     }
@@ -218,17 +215,21 @@
 
 
     /**
-     * The loop bound of 2 means only indices 0 and 1 can show a badge; any other index does
+     * Only indices below BADGE_TAB_COUNT, that is 0 and 1, can show a badge; any other index does
      * nothing. The same holds for hideBadge.
      */
     public void showBadge(int index) {
-        for (int i = 0; i < 2; i++)
-            if (i == index) tabs.get(i).setBadgeVisibility(View.VISIBLE);
+        updateBadge(index, View.VISIBLE);
     }
 
     public void hideBadge(int index) {
-        for (int i = 0; i < 2; i++)
-            if (i == index) tabs.get(i).setBadgeVisibility(View.GONE);
+        updateBadge(index, View.GONE);
+    }
+
+    private void updateBadge(int index, int visibility) {
+        if (index >= 0 && index < BADGE_TAB_COUNT) {
+            tabs.get(index).setBadgeVisibility(visibility);
+        }
     }
 
 
